The string helpers work out the same thing more than once. `tokenize` scans the input once per delimiter, stores every hit in a position array and sorts it. Then it slices the input in a second pass. `hasUnicCharactersOnly` and `removeDuplicateSymbols` each carry their own test for repeated characters.

The indirect tokenizing is also fragile. A repeated delimiter character, allowed through when assertions are off, makes `tokenize` throw instead of splitting. I want these helpers simpler, with one shared notion of repeated characters, and a tokenizer that gives the same tokens for valid delimiters and no longer crashes on repeats.

`tokenize` builds its result in two phases. First, for each character of `delimiters`, it walks the input with `indexOf` and records every match in `delimiterPositions`. That array is sized to `input.length ()`. Then it sorts the first `n` entries, because the positions were gathered delimiter by delimiter rather than in input order. Finally it slices the input between consecutive positions. The sort exists only to undo the order the first phase created, and the array exists only to hand positions from one phase to the next. A single left-to-right pass over the input meets the delimiter occurrences in order already. At each character it only has to ask whether `delimiters` contains it. That removes the array, the counter `n`, the nested `indexOf` loop and the call to `Arrays.sort`, which also lets the `Arrays` import go.

The two-phase shape is also where the duplicate-delimiter weakness lives. The comment claims that duplicates "yield extra empty tokens", but the lines say otherwise. Take input "a,b" with delimiters ",,". Each ',' records position 1, so after sorting the positions are [1, 1]. The first slice gives "a" and moves `start` to 2, and the second slice asks for `substring (2, 1)`, which throws. With input ",," and delimiters ",,", four positions would be recorded into an array of length 2, so the first loop already fails with an array index error at the third. The assert only guards this when assertions are enabled. In the single pass, a repeated delimiter character changes nothing, because the membership test answers the same either way. The comment has to change to say so. I keep the assert itself, because duplicates still signal a configuration mistake worth catching in development, and the config classes already strip them with `removeDuplicateSymbols` before calling.

For valid input the tokens stay exactly the same. With input "a,b;c" and delimiters ",;", the present code records 1 for ',' and 3 for ';', sorts to [1, 3], and produces [a, b, c]. The new scan sees ',' at index 1 and emits "a", sees ';' at index 3 and emits "b", then adds the remainder "c", so it also gives [a, b, c]. Adjacent delimiters still give empty tokens: "a,,b" with "," emits "a" at index 1, "" at index 2, and then the remainder "b". An empty input skips the loop and adds `substring (0)`, one empty token, as before. The number of tokens is still one more than the number of delimiter occurrences in the input. I reword the closing comment in those terms, because the counter `n` it mentioned no longer exists.

Characters are compared the same way in both versions. `input.indexOf (delimiter, iDelimiter)` receives a `char` widened to `int`, and below the supplementary range that is a plain per-char comparison. `delimiters.indexOf (input.charAt (i))` compares per char in the same way. Surrogate halves used as delimiters therefore keep behaving as they did.

I considered keeping the position array and only sorting fewer times, or deduplicating `delimiters` inside `tokenize` before the first phase. The first keeps the indirection that causes the problem. The second adds a third place that reasons about repeated characters, and it still leaves a sort that serves no purpose. The single scan is shorter and correct by construction. Its cost is input length times delimiter count, which is what the present code pays in `indexOf` calls anyway, minus the sort.

The second piece of duplication is the uniqueness test. `hasUnicCharactersOnly` runs a quadratic `indexOf` loop with a special note about skipping the last character. `removeDuplicateSymbols` already computes the first-occurrence set. A string has only unique characters exactly when removing duplicates leaves its length unchanged, so `hasUnicCharactersOnly` can delegate and drop its loop and comment. For an empty or one-character string both lengths match, so it still returns true. For "abca" the deduplicated form is "abc", of length 3 against 4, so it returns false as before. A null argument still fails with a NullPointerException, now raised inside `removeDuplicateSymbols` rather than in the loop header. The method name and signature stay, since the assert and possibly other code use it.

`removeDuplicateSymbols` itself fills the `LinkedHashSet` in one loop and copies it into the builder in a second. `Set.add` reports whether the element was new, so a single loop can append a character exactly when `add` returns true. The first-seen order the existing comment promises still holds: "abca" still becomes "abc". The set stays because it gives constant-time membership. The config callers depend on this result exactly, and it does not change. I keep the method's existing mixed indentation inside the body rather than reformatting unrelated lines.

A test should pin down several things: the tokens for "a,b;c" with ",;", for "a,,b" with ",", and for an empty input; and that a delimiter appearing in the input only at the end yields a trailing empty token. With assertions disabled, "a,b" with ",," should now give [a, b] instead of throwing. With assertions enabled it should still fail the assert. For the helpers, the test should cover `hasUnicCharactersOnly` on "", "a", "ab" and "abca", and `removeDuplicateSymbols` on "abca" and "".

The only behaviour a caller could notice is the duplicate-delimiter case without assertions: calls that threw now return the tokens that the deduplicated delimiters would give. Every other input returns what it returns today.

@@ -1,7 +1,6 @@
 package com.lanretro.collector.translator.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,15 +16,9 @@
 	 * @return boolean
 	 */
 	public static boolean hasUnicCharactersOnly (String string) {
-		// The last character is skipped since nothing follows it to compare; empty or
+		// Unique exactly when dropping repeats leaves the length unchanged; empty or
 		// single-character input returns true.
-		for (int i = 0; i < string.length() - 1; i++) {
-			if (string.indexOf (string.charAt (i), i + 1) >= 0) {
-				return false;
-			}
-		}
-
-		return true;
+		return removeDuplicateSymbols (string).length () == string.length ();
 	}
     
     /**
@@ -37,39 +30,24 @@
 	 */
 	public static List<String> tokenize (String input, String delimiters) {
 
-		// Duplicate delimiters would record the same position twice and yield extra empty tokens;
-		// checked only when assertions are enabled.
+		// Duplicate delimiters are not expected; checked only when assertions are enabled.
+		// A repeated delimiter character does not change the result.
 		assert hasUnicCharactersOnly (delimiters) : "Duplicate Delimiters";
 
 		List<String> result = new ArrayList<String> ();
 		int start = 0;
-		int iDelimiter;
-		int n = 0;
-		// Sized to the input length because each position can hold at most one distinct delimiter.
-		int[] delimiterPositions = new int[input.length ()];
 
-		for (int j = 0, l = delimiters.length (); j < l; j++) {
-			char delimiter = delimiters.charAt (j);
-
-			iDelimiter = 0;
-			while ((iDelimiter = input.indexOf (delimiter, iDelimiter)) >= 0) {
-				delimiterPositions[n++] = iDelimiter;
-				iDelimiter++;
-			}  // while (iDelimiter = ..
+		// A single left-to-right scan meets the delimiters already in input order.
+		for (int i = 0, l = input.length (); i < l; i++) {
+			if (delimiters.indexOf (input.charAt (i)) >= 0) {
+				// Adjacent delimiters give an empty token, e.g. "a,,b" with "," yields [a, , b].
+				result.add (input.substring (start, i));
+				start = i + 1;
+			}
 		}  // for
 
-		// Positions are gathered per delimiter, so sorting restores input order before slicing.
-		Arrays.sort (delimiterPositions, 0, n);
-
-		for (int i = 0; i < n; i++) {
-			iDelimiter = delimiterPositions[i];
-			// Adjacent delimiters give an empty token, e.g. "a,,b" with "," yields [a, , b].
-			result.add (input.substring (start, iDelimiter));
-			start = iDelimiter + 1;
-		}  // for
-
-		// The remainder is always added, so the result has n + 1 tokens and an empty input yields
-		// one empty token.
+		// The remainder is always added, so the result has one token more than there are
+		// delimiter occurrences, and an empty input yields one empty token.
 		result.add (input.substring (start));
 		return result;
 	}  // tokenize
@@ -87,10 +65,11 @@
 		Set<Character> charSet = new LinkedHashSet<Character>();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < string.length(); i++) {
-            charSet.add(string.charAt(i));
-        }
-        for (Character character : charSet) {
-            sb.append(character);
+            char character = string.charAt(i);
+            // add returns false for a repeat, so only the first occurrence is appended.
+            if (charSet.add(character)) {
+                sb.append(character);
+            }
         }
         return sb.toString();
     }
